ScreenResolutionAdapter passes a negative width or height straight through, although no screen has a negative size. Such a value costs eleven bytes with its tag, and every reader has to recognise it as meaningless in addition to 0, which already stands for a missing dimension.

Whoever constructs the adapter should be able to ask for negative dimensions to count as missing, both when reading and when writing, with the reported size matching the bytes written. This must be opt-in: adapters constructed as they are today must read and write exactly what they do now. Unknown bytes stay preserved either way.

ScreenResolution carries width and height as signed 32-bit varints, so the format allows values that make no sense for a screen. The adapter tests each dimension only against 0. Anything else is written, and whatever was decoded goes unchanged into the ScreenResolution constructor. A width of -1 is therefore treated as just as valid as 1920, in both directions.

The format already has a way to say that a dimension is not known: a zero is never written, and a missing field decodes as 0. A negative dimension is a second, accidental way to say much the same thing, and an expensive one. The comment on the forward encode notes that it takes ten varint bytes after its tag, against two for 1920. Code that receives the message then has to check for two kinds of useless value instead of one.

I want an optional constructor parameter, negativeAsUnset, which folds negative dimensions into that existing meaning of 0. It defaults to false and goes last in the parameter list. ScreenResolution builds its own ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED as the first argument, and that call has to keep compiling and keep its present behaviour. With a trailing default, it does both. Making the rule unconditional would be simpler, but it would change what existing messages encode to and decode as, and a peer may rely on a negative value arriving as it was sent.

I also considered throwing on a negative dimension. That would make one bad number cost the reader the whole resolution, including the other dimension and the unknown bytes, which may be perfectly good. Taking the absolute value would be worse, because it invents a size that nobody sent. Treating the value as unset loses only the number that had no meaning, and it gives a result that readers of this message already have to handle.

The rule belongs in one private helper, effectiveDimension, which returns 0 for a negative input when the option is on and returns its input otherwise. Both encode overloads and encodedSize then work on local width and height values that have been through the helper, and their comparisons with 0 stay as they are. The three must agree: the size is probably used for the length prefix when this message is embedded in another one, so a size that counted a skipped field would corrupt the outer message. If each method had its own negative check, they could easily drift apart.

On the decoding side I apply the helper where the result is constructed, not as each field is read. This matters for repeated fields, where the last occurrence wins. If width arrives as 1920 and then as -1, the last value is -1, so with the option on the width becomes 0. Ignoring negatives as they were read would let the earlier 1920 survive, which would quietly change the last-occurrence rule. A trailing 1920 after a -1 still gives 1920, as it should.

Take a resolution of -1 by 1080 with no unknown bytes. Today encodedSize gives 14: eleven bytes for the width with its tag and three for the height. Both encoders write both fields, and decoding those bytes returns -1 by 1080. With negativeAsUnset on, the size is 3, only field 2 is written, and decoding the old 14 bytes returns 0 by 1080. For 1920 by 1080 nothing differs: the size is six bytes whether the option is on or off, because neither dimension is negative.

The option is lossy by design. With it on, a ScreenResolution holding -1 does not come back equal after a round trip, and if both dimensions are negative and there are no unknown bytes, the message encodes to nothing at all. The doc comment on the class should say that the value is not preserved, so that nobody turns the option on where a negative number is used as a deliberate marker. The file header and the comment about ten varint bytes also need to mention the option, since both describe how dimensions are written. Unknown bytes do not pass through the helper, so they are kept and counted as before.

Tests should pin the default first: -1 by 1080 still encodes to 14 bytes and decodes back to the same values. With the option on, they should check that the forward and reverse encoders produce identical bytes, that encodedSize equals the length of those bytes, and that a negative width and a negative height are each dropped independently. One case should decode 1920 followed by -1 for field 1 and expect 0, and another should carry unknown bytes alongside two negative dimensions and expect those bytes to survive.

@@ -2,7 +2,8 @@
  * Reads and writes ScreenResolution as two signed 32-bit varints, with width in field 1 and height
  * in field 2. Zero values are never written, so after decoding an explicit 0 cannot be told from a
  * missing field. A repeated field keeps its last occurrence, and other tags are kept as unknown
- * bytes.
+ * bytes. A negative width or height passes through unchanged by default; with negativeAsUnset on, it
+ * counts as 0 both when reading and when writing.
  */
 package app.protocol
 
@@ -14,11 +15,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param negativeAsUnset when true, a negative width or height is decoded as 0 and is left out when
+ *   encoding, just like a missing field. The negative value itself is not preserved, so leave this
+ *   off where such a value carries a meaning of its own.
+ */
 public class ScreenResolutionAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
   unknownEnumHack: ScreenResolution?,
+  private val negativeAsUnset: Boolean = false,
 ) : ProtoAdapter<ScreenResolution>(fieldEncoding, messageType, null, syntax, unknownEnumHack as ScreenResolution?) {
 	// No field of ScreenResolution is redacted.
 	override fun redact(value: ScreenResolution): ScreenResolution = value
@@ -39,19 +46,34 @@
 				else -> reader.readUnknownField(tag)
 			}
 		}
-		return ScreenResolution(width, height, reader.endMessageAndGetUnknownFields(unknownFieldsStartPos))
+		// Applied after the loop, so that a negative last occurrence still overrides earlier ones.
+		return ScreenResolution(
+			effectiveDimension(width),
+			effectiveDimension(height),
+			reader.endMessageAndGetUnknownFields(unknownFieldsStartPos),
+		)
 	}
 
 	/**
+	 * The width or height to read or write for [dimension]. Both encoders and encodedSize have to
+	 * go through here, or the size would not match the bytes written.
+	 */
+	private fun effectiveDimension(dimension: Int): Int =
+		if (negativeAsUnset && dimension < 0) 0 else dimension
+
+	/**
 	 * For 1920 by 1080 with no unknown bytes, each field takes a one-byte tag plus a two-byte
-	 * varint, six bytes in all. A negative dimension takes ten varint bytes after its tag.
+	 * varint, six bytes in all. A negative dimension takes ten varint bytes after its tag, or is
+	 * skipped along with its tag when negativeAsUnset is on.
 	 */
 	override fun encode(writer: ProtoWriter, `value`: ScreenResolution) {
-		if (`value`.width != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 1, `value`.width)
+		val width: Int = effectiveDimension(`value`.width)
+		val height: Int = effectiveDimension(`value`.height)
+		if (width != 0) {
+			ProtoAdapter.INT32.encodeWithTag(writer, 1, width)
 		}
-		if (`value`.height != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 2, `value`.height)
+		if (height != 0) {
+			ProtoAdapter.INT32.encodeWithTag(writer, 2, height)
 		}
 		writer.writeBytes(`value`.unknownFields)
 	}
@@ -61,12 +83,14 @@
 	 * the unknown bytes.
 	 */
 	override fun encode(writer: ReverseProtoWriter, `value`: ScreenResolution) {
+		val width: Int = effectiveDimension(`value`.width)
+		val height: Int = effectiveDimension(`value`.height)
 		writer.writeBytes(`value`.unknownFields)
-		if (`value`.height != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 2, `value`.height)
+		if (height != 0) {
+			ProtoAdapter.INT32.encodeWithTag(writer, 2, height)
 		}
-		if (`value`.width != 0) {
-			ProtoAdapter.INT32.encodeWithTag(writer, 1, `value`.width)
+		if (width != 0) {
+			ProtoAdapter.INT32.encodeWithTag(writer, 1, width)
 		}
 	}
 
@@ -74,12 +98,14 @@
 	 * Mirrors the skip rules in encode; the 1920 by 1080 case gives 6 plus the unknown byte count.
 	 */
 	override fun encodedSize(`value`: ScreenResolution): Int {
+		val width: Int = effectiveDimension(`value`.width)
+		val height: Int = effectiveDimension(`value`.height)
 		var size: Int = `value`.unknownFields.size
-		if (`value`.width != 0) {
-			size += ProtoAdapter.INT32.encodedSizeWithTag(1, `value`.width)
+		if (width != 0) {
+			size += ProtoAdapter.INT32.encodedSizeWithTag(1, width)
 		}
-		if (`value`.height != 0) {
-			size += ProtoAdapter.INT32.encodedSizeWithTag(2, `value`.height)
+		if (height != 0) {
+			size += ProtoAdapter.INT32.encodedSizeWithTag(2, height)
 		}
 		return size
 	}
